A synchronised user carries favourites, pending entries and groups that may already be marked as gone, and groups carry items marked as removed. Anyone who wants only what still counts must know and apply each flag by hand, and a missed flag shows deleted content again. Let a user's current favourites, pending entries and groups, optionally for one content type, and a group's remaining items be read directly. The complete lists must stay available.

User exposes favorites, pending and groups as raw lists, and Group exposes items the same way beside its own isDeleted flag. Nothing on either class separates live entries from those that are only kept as markers. The flags also differ in name and in sense: a favourite counts when isFavorite is true, a pending entry or a group counts when isDeleted is false, and an item counts when isRemoved is false. Each reader has to remember which one applies, and a forgotten or inverted condition compiles without complaint.

I put the rule next to the data it reads. Group gets activeItems(), and User gets activeFavorites(), activePending() and activeGroups(). The last three accept an optional ContentType, because all three kinds of entry carry a type and a screen for films probably has no use for live channels. When the type is left out, every type qualifies. I make these functions and not computed properties because these classes are probably mapped to and from stored or transmitted data, and some mappers treat a property getter as a field to write. A function with a plain name avoids that risk, and the constructor parameters stay exactly as they are.

The tempting alternative for activeGroups() is to return copies whose items are already stripped of removed ones. I decide against it: if a caller changed such a copy and sent it back, the removal markers would be lost, and another device could bring the items back. The function therefore returns the same Group objects with their full items list, and the caller asks each one for activeItems(). For the same reason a group whose items are all removed still counts as active, since emptying a group is not the same as deleting it.

Take a user with two Movie favourites, contentId 7 with isFavorite true and contentId 8 with isFavorite false. Today favorites yields both, and the reader must drop 8. With the new function, activeFavorites(ContentType.Movie) yields only 7, activeFavorites(ContentType.Live) yields an empty list, and favorites itself still holds both. Likewise, a group with items 1 and 2, where 2 has isRemoved true, gives two entries from items and only item 1 from activeItems().

Only an entry's own flag is consulted. An entry whose playlist is disabled or deleted still comes back, because matching playlists is a separate question, and I say so in the comment on User's functions. Tests should pin down each flag's direction, the type filter both with and without an argument, and the preserved list order. They should also check that a deleted group is left out, that an emptied group is kept, and that a group from activeGroups() still has its removed items in items.

@@ -66,7 +66,13 @@
         val lastModificationDate: Instant,
         val items: List<ItemInGroup>,
         val isDeleted: Boolean
-    )
+    ) {
+        /**
+         * The items still in the group, in list order. The items property keeps the removed ones
+         * too, so that their removal can still be synchronised.
+         */
+        fun activeItems(): List<ItemInGroup> = items.filterNot { it.isRemoved }
+    }
 
     data class ItemInGroup(
         val id: Long,
@@ -88,7 +94,28 @@
         val favorites: List<FavoriteContent>,
         val pending: List<PendingContent>,
         val groups: List<Group>
-    )
+    ) {
+        /*
+         * The functions below leave out entries marked as gone and keep the list order. A null type
+         * means every type. Only the entry's own flag is read: an entry whose playlist is deleted
+         * or disabled is still returned.
+         */
+
+        /** The entries that are still favourites. */
+        fun activeFavorites(type: ContentType? = null): List<FavoriteContent> =
+            favorites.filter { it.isFavorite && (type == null || it.type == type) }
+
+        /** The pending entries that are not deleted. */
+        fun activePending(type: ContentType? = null): List<PendingContent> =
+            pending.filter { !it.isDeleted && (type == null || it.type == type) }
+
+        /**
+         * The groups that are not deleted, including those with no item left. Each group keeps its
+         * full items list; use [Group.activeItems] to read the remaining ones.
+         */
+        fun activeGroups(type: ContentType? = null): List<Group> =
+            groups.filter { !it.isDeleted && (type == null || it.type == type) }
+    }
 
     data class UpdateData<T>(
         val installedPlaylists: List<String>,
